Five of the demo methods start from a word list whose second entry is a formatted date, and each one spells out the whole calendar and date expression to get it. The copies differ only in the words and in one number, but that is hard to see among the nested calls, and a correction to one can easily miss the others. State how such a list is built in one place, so each demo shows only its own words and number. The lists, printed output, log entries and order of steps must stay as they are.

Five methods open their list work in the same way: `pickRandomItem`, `pickAndTimestamp`, `printSummary`, `printRandomTiming` and `getShuffledDate`. Each takes a `Calendar` from `Calendar.getInstance()`, pushes it through `OooO0O0`, `OooO0o0` and `OooOOO`, formats `calendar.getTime()` with the pattern "yyyy-MM-dd", and hands the result to `OooO00o_2.OooOooO` as the second of five strings. The other four strings are plain words.

What varies is small. The four words differ, and so does the first argument of `OooO0O0`: 42, 45, 25, 25 and 17 in the order above. The values 1970, 1, 12, 28, 5 and 2 are identical everywhere, and so is the pattern. A reader has to compare five copies of a three-level nested call to establish that, and anyone correcting one copy has to remember the other four. Only `pickRandomItem` carries a comment saying what the second entry is.

I want a single private static method, `collectWithDate`, that takes the first word, the varying number and the last three words, and returns the list. It has to be static because `pickRandomItem` is static; the instance methods can call it just as well. Private is enough, since nothing beyond these demos needs it, and it leaves every public signature alone. The comment about the second entry moves into its Javadoc, where it covers all five uses.

The obvious alternative is a smaller helper that returns only the date string. `getFormattedDate` ends with the same kind of expression, using 29, and passes the string to `LogHelper.logCurrentDate`, so such a helper could serve it too. I decide against it here because each of the five list methods would still create a calendar, call the date helper and place the result in the second slot by hand. The repeated unit is the list with its date, so that is the unit I want to name. `getFormattedDate` builds no list and keeps its own expression.

A second choice is whether the calendar should be a parameter. In all five methods the local exists only to feed this expression, and the steps that follow work on the list. If any later line did read it, the compiler would reject the change at once. Creating the calendar inside the helper therefore removes a variable from each method, and it also ensures that every list starts from a fresh instance, as it does today.

Evaluation order deserves care, because the nested calls receive the same calendar that is read afterwards, and they probably modify it. Today `OooO0O0` runs first, then `OooO0o0`, then `OooOOO`, and only after that is `calendar.getTime()` evaluated as the argument of `format`. I keep the whole chain as one expression inside the helper, so that sequence holds. Pulling `getTime()` out into an earlier local would look tidier but could format a different date, so a short comment there records the dependency.

Taking `getShuffledDate` as an example, the present lines call `OooO0O0(17, 1970, calendar, 1, 12)` and then `OooOooO` with "rigid", the date, "membership", "fascinate" and "author". The new line is `collectWithDate("rigid", 17, "membership", "fascinate", "author")`, which makes the same inner call with 17 and passes the same five strings in the same positions. For `pickRandomItem` the number is 42 and the words are "nose", "erosion", "numerous" and "accuse", again with the date second. `printSummary` and `printRandomTiming` both pass 25, which becomes easy to notice once the number stands next to the words.

The surrounding steps do not move. `printRandomTiming` still writes its debug log before the calendar is created, and `printSummary` still prints "legislator reflective frustrate" before building its list. The words are literals, so evaluating them before `Calendar.getInstance()` instead of after has no effect. The helper keeps no reference to the list, so the calls that follow, such as `addFourItems` and `removeRandomItem`, work on exactly what `OooOooO` returned. If one of the nested calls threw, the same exception would pass through with one extra frame in its stack trace.

One comment would become misleading. The Javadoc of `getShuffledDate` says the word "membership" is passed both to `OooOooO` and to `addFourItems`. The method would no longer call `OooOooO` directly, so the sentence has to name the helper. Its point, that the list may hold the word twice, still stands.

Testing through the public methods is awkward because each of them prints a randomly drawn element. What is worth pinning down is the argument mapping: the date stays in the second slot, the three trailing words keep their order, and each method passes its own number. A check that captures the output over repeated runs could confirm that drawn entries are either one of the expected words or text shaped like yyyy-MM-dd. Since the number and a word have different types, the compiler catches a swap between them, but swapped words have to be caught by reading the five calls against the present ones.

@@ -40,12 +40,7 @@
      * results, and finally a block of fixed lines.
      */
     public static void pickRandomItem(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        // second entry is a date derived from the calendar, formatted as yyyy-MM-dd
-        ArrayList<String> list = OooO00o_2.OooOooO("nose",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "erosion", "numerous", "accuse");
+        ArrayList<String> list = collectWithDate("nose", 42, "erosion", "numerous", "accuse");
         // The list is passed by reference, so whatever addFourItems does to it is seen by the
         // removal and the draw that follow.
         LogHelper.addFourItems(list, "prestige", "denationalize", "handbook", "helicopter");
@@ -433,11 +428,7 @@
      * not the date formatted into the list at the start.
      */
     public Date pickAndTimestamp() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> items = OooO00o_2.OooOooO("skip",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "harbour", "spectacle", "regardless");
+        ArrayList<String> items = collectWithDate("skip", 45, "harbour", "spectacle", "regardless");
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "slight", "lubricate", "gossip"));
         PrintStream out = System.out;
         long timing = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
@@ -498,11 +489,7 @@
         }
         PrintStream out = System.out;
         out.println("legislator reflective frustrate");
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> tempList = OooO00o_2.OooOooO("fresh",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "perception", "advertise", "incidentally");
+        ArrayList<String> tempList = collectWithDate("fresh", 25, "perception", "advertise", "incidentally");
         // The first argument is computed before the draw, so both OooOOO0 and addTwoAndRandom see
         // the list before OooO picks from it.
         ConsolePrinter.appendString(OooO00o_2.OooOOO0(tempList,
@@ -540,11 +527,7 @@
      */
     public void printRandomTiming() {
         Log.d("dismay", "nourishment cross submit applaud criticism gradient jealousy perfection treasurer versatile");
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> list = OooO00o_2.OooOooO("head",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "conduct", "realm", "overhang");
+        ArrayList<String> list = collectWithDate("head", 25, "conduct", "realm", "overhang");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "aptly", "consistent", "ecological"));
         PrintStream out = System.out;
         long timing = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
@@ -619,15 +602,11 @@
     }
 
     /**
-     * The word "membership" is passed both to OooOooO and to addFourItems, so the list may hold it
-     * twice. A drawn "membership" then does not tell which entry it came from.
+     * The word "membership" is passed both to collectWithDate and to addFourItems, so the list may
+     * hold it twice. A drawn "membership" then does not tell which entry it came from.
      */
     public Date getShuffledDate() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList<String> fruitNames = OooO00o_2.OooOooO("rigid",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "membership", "fascinate", "author");
+        ArrayList<String> fruitNames = collectWithDate("rigid", 17, "membership", "fascinate", "author");
         LogHelper.addFourItems(fruitNames, "shortcut", "subsidy", "literary", "membership");
         LogHelper.removeRandomItem(fruitNames,
                 OooO00o_2.OooOo(fruitNames, "vital", "anniversary", "conviction", "sheer"));
@@ -734,4 +713,22 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inhale");
     }
+
+    /**
+     * Builds a list through OooO00o_2.OooOooO from four given words and a date. The date is passed
+     * as the second entry; it is derived from a fresh Calendar and formatted as yyyy-MM-dd.
+     * dateNumber is the first argument of OooO00o_2.OooO0O0, the only part of the date expression
+     * that differs between callers.
+     */
+    private static ArrayList<String> collectWithDate(String first, int dateNumber, String third, String fourth,
+            String fifth) {
+        Calendar calendar = Calendar.getInstance();
+        // getTime() is read only after the nested OooO00o_2 calls have received the calendar, so
+        // the chain must stay in this order.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateNumber, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return OooO00o_2.OooOooO(first, date, third, fourth, fifth);
+    }
 }
